The print button and the share button in the copy screen each carry their own copy of the PDF-building code: collecting the scanned page images, starting the background writer, and showing the "文档生成失败。" toast if it cannot start. The two copies can drift apart, so a fix to one path can silently miss the other. Both should share one way of building the PDF, with behaviour unchanged.

Right now the share listener in initTitleBar and generatePdf both do the same sequence. Each loops over ScanCache.getInstance(getActivity()).getScans(), adds a PDFPage built from the enhanced image and PAGE_SIZE to pdfPages, and adds the page image path to imagePaths. Each then starts new PdfTask(pdfFile, imagePaths, callback).execute() inside a try whose catch shows "文档生成失败。". The only real differences are how the file name is chosen, since generatePdf stores it in the fileName field for the upload reply and share keeps it local, and what the callback does. Share sends the file through a FileProvider URI. Print calls importFile(Uri.fromFile(pdfFile)). Everything else is copied line for line, though only the share copy has the comment that explains the catch.

I plan to pull the shared middle part into one private method that takes the target File and a PdfCallback. It collects the scan paths, starts the task and handles the start-up failure. Each caller keeps the two things that really differ: its file name, with the field versus the local variable, and its callback body. I considered passing the File into PdfCallback.call so the helper could also create the file. That would mean changing the interface and pushing the name choice into the helper. Both callers already hold pdfFile as a final local that the anonymous callback captures, so the smaller step is to keep File creation at the call sites.

I keep the pdfPages loop exactly as it is, still outside the try. Nothing reads the list, but each PDFPage is built from getEnhancedImage() and PAGE_SIZE. Dropping it would change behaviour if an item had no enhanced image, and it would leave PAGE_SIZE and its comment describing nothing. This is a pure deduplication, so that stays. The ScanCache-order comment and the catch comment move into the helper with the code they describe. The share listener's comment "Builds the same PDF as generatePdf" stays true and now simply holds by construction. PdfTask, PdfCallback, writePdf and importFile keep their signatures, and nothing outside this class touches them. The only outside use is that the main activity creates the fragment and a test lists it as a tab.

Take three scans A, B, C as an example. Today the print path writes a PDF whose pages are A, B and C's page images in that order, then imports it. The share path writes the same three pages under its own timestamped name and opens the send intent. After the change both calls go through the helper, which builds the same imagePaths list [A, B, C] and passes the same callback. So the written file, the dialog, the callback order and the failure toast are identical. With no scans, the share button is hidden. Printing passes an empty list to PdfTask, which probably fails in writePdf and shows the toast from onPostExecute, as it does today.

A test should check that both buttons still produce a PDF with one page per cached scan in ScanCache order. Print should still reach importFile with a file URI while fileName holds the new name, and share should leave fileName unchanged.

@@ -171,34 +171,19 @@
                 // field used by the upload reply stays unchanged.
                 String fileName = "photocopy" + DateUtils.currentTimestamp() + ".pdf";
                 final File pdfFile = new File(getActivity().getExternalCacheDir(), fileName);
-                ArrayList<PDFPage> pdfPages = new ArrayList<PDFPage>();
-                final ArrayList<String> imagePaths = new ArrayList<String>();
-                // Page images are added in ScanCache order, so the PDF pages follow the order of
-                // the thumbnail strip.
-                for (ScanItem item : ScanCache.getInstance(getActivity()).getScans()) {
-                    pdfPages.add(new PDFPage(item.getEnhancedImage().getAbsolutePath(getActivity()), PAGE_SIZE));
-                    imagePaths.add(item.getPageImage().getAbsolutePath(getActivity()));
-                }
-
-                try {
-                    new PdfTask(pdfFile, imagePaths, new PdfCallback() {
-                        @Override
-                        public void call() {
-                            // The receiving app reads the PDF from the external cache through a
-                            // content URI whose authority is the package name plus
-                            // ".fileprovider".
-                            Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", pdfFile);
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("application/pdf");
-                            startActivity(intent);
-                        }
-                    }).execute();
-                } catch (Exception exception) {
-                    // This catch covers only creating and starting the task; PdfTask.onPostExecute
-                    // reports failures while the PDF is being written.
-                    Toast.makeText(getActivity(), "文档生成失败。", Toast.LENGTH_LONG).show();
-                }
+                buildPdf(pdfFile, new PdfCallback() {
+                    @Override
+                    public void call() {
+                        // The receiving app reads the PDF from the external cache through a
+                        // content URI whose authority is the package name plus
+                        // ".fileprovider".
+                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", pdfFile);
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.setType("application/pdf");
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -607,24 +592,35 @@
         // screen.
         fileName = "photocopy" + DateUtils.currentTimestamp() + ".pdf";
         final File pdfFile = new File(getActivity().getExternalCacheDir(), fileName);
+        buildPdf(pdfFile, new PdfCallback() {
+            @Override
+            public void call() {
+                // A file URI sends importFile down its file branch, where the size comes from
+                // File.length and the type from the ".pdf" extension.
+                importFile(Uri.fromFile(pdfFile));
+            }
+        });
+    }
+
+    /**
+     * Writes the page image of every scan into pdfFile on a background thread and runs the
+     * callback on the main thread once the file is complete. Shared by print and share.
+     */
+    private void buildPdf(File pdfFile, PdfCallback callback) {
         ArrayList<PDFPage> pdfPages = new ArrayList<PDFPage>();
-
         ArrayList<String> imagePaths = new ArrayList<String>();
+        // Page images are added in ScanCache order, so the PDF pages follow the order of
+        // the thumbnail strip.
         for (ScanItem item : ScanCache.getInstance(getActivity()).getScans()) {
             pdfPages.add(new PDFPage(item.getEnhancedImage().getAbsolutePath(getActivity()), PAGE_SIZE));
             imagePaths.add(item.getPageImage().getAbsolutePath(getActivity()));
         }
 
         try {
-            new PdfTask(pdfFile, imagePaths, new PdfCallback() {
-                @Override
-                public void call() {
-                    // A file URI sends importFile down its file branch, where the size comes from
-                    // File.length and the type from the ".pdf" extension.
-                    importFile(Uri.fromFile(pdfFile));
-                }
-            }).execute();
+            new PdfTask(pdfFile, imagePaths, callback).execute();
         } catch (Exception exception) {
+            // This catch covers only creating and starting the task; PdfTask.onPostExecute
+            // reports failures while the PDF is being written.
             Toast.makeText(getActivity(), "文档生成失败。", Toast.LENGTH_LONG).show();
         }
     }
